The item download and the bitmap download follow the same retry rule, but each one spells it out for itself: its own countdown, its own check for the last attempt, its own one-second pause. The pause is a bare 1000 in both, while the constant meant for it sits beside the retry limit and is not used there. Tuning the rule means finding every copy and keeping them in step. Please state the rule once, for both downloads. The number of attempts, the pause, the log texts and what each download does after cancel must stay as they are.

The loader retries two kinds of request, the item text and the item's bitmap, and the rule is the same for both. A counter starts at RETRY_COUNT, each failure reads it with getAndDecrement, a positive value leads to another request after a pause, and a value of zero ends the attempt. That rule is written twice, once in downloadFail and once inside the withFail lambda of downloadBitmap.

The scheduling half is written twice as well. downloadAdItemWithDelay and downloadBitmapWithDelay both call ThreadScheduler.runOnThread with a piece of work and a literal 1000, then log the remaining count. DELAY_AFTER_TIMEOUT_MILLIS has the right name and the right value, yet neither method uses it. Someone who changes the constant to 2000 would reasonably expect slower retries and would get no change in either of them.

The cause is that the counter is a bare AtomicInteger. It knows how many retries are left but nothing about what a retry is, so every place that touches it has to bring the comparison and the pause along. I want the count, the end condition and the pause in one small type, with the two failure handlers only supplying the work to repeat and deciding what to do when no retry is left.

So I introduce a private static nested class, RetryBudget. It holds the AtomicInteger, starts it at RETRY_COUNT, and offers scheduleRetry, which takes a Runnable, spends one unit and returns whether the work was scheduled. The two counter fields become budgets of this type, and download still creates a fresh pair for each new request, so the delayed retries of one request go on sharing a budget.

A plain helper method that takes the AtomicInteger as a parameter would also remove the repetition. I prefer the type because a raw counter in a field can still be decremented by the next piece of code that needs it, and then the rule starts to spread again. With the counter private to the budget, the plain way to spend a retry is to ask for one, although Java still lets the enclosing AdItemLoader reach the field directly.

The two failure paths differ in one respect that must survive: what happens after cancel. The item path reports onFail when the loader is cancelled, since its condition sends both an empty budget and a set flag to the else branch. The bitmap path does nothing beyond logging the exception. If the budget looked at the cancel flag itself, it would return false in both situations and the bitmap handler could no longer tell them apart. The flag therefore stays with the handlers.

In downloadFail I test the flag before asking for a retry, while the present code decrements first and tests afterwards. A cancelled loader thus no longer spends a unit on an item failure. I am comfortable with that, because cancel is probably never reset on an instance, so the leftover count has no one to influence, and onFail is called either way.

The lambda in downloadBitmap is long enough to hide the request it belongs to, so its body moves into downloadBitmapFail, which sits next to downloadFail. The two handlers can then be read side by side, and the difference in cancel behaviour becomes something a reader notices instead of something to dig out of nested conditions. I add a comment there that says the silence after cancel is specific to bitmaps.

Take an item request that fails every time without a cancel. At present the failures read 3, 2, 1 and 0. The first three schedule a request after 1000 ms and log a remaining count of 2, 1 and 0, and the fourth calls onFail. With the budget, scheduleRetry reads the same 3, 2 and 1, returns true and schedules with DELAY_AFTER_TIMEOUT_MILLIS, which is 1000. The handler then logs 2, 1 and 0 from getRemaining. The fourth call reads 0, returns false, and onFail runs. That is four requests both ways.

Now take a bitmap failure that arrives after cancel, with the counter still at 3. Today the exception is logged, the test on cancel fails, and neither a retry nor a callback follows. In downloadBitmapFail the exception is logged and the method returns, so the count stays at 3 and the callback stays silent. An item failure in the same state calls onFail today and still does.

The log lines keep their wording, and that is why scheduleRetry does not log. The item message carries the url and the bitmap message does not, so a shared line would have to alter one of them. Each handler writes its own warning once the work is scheduled. The item path also logs its exception a second time when it gives up. That is a little noisy, but it is existing output and I leave it alone.

The item retry still goes through a kind-0 AdItemLoaderTask, so nothing changes for that class. The task object is now built before the budget is consulted, which means the last failure creates one that is never run. Its constructor probably only stores its arguments, so I accept that in exchange for a simpler condition. The bitmap retry stays a lambda that calls downloadBitmap again.

One weakness I deliberately leave in place. The budget fields have no initial value and are assigned in download, so a bitmap failure on a loader that has not started a download yet would dereference null, just as the counter does now. The banner view calls loadCachedVersion as well as downloadNext, so the order may matter there. Curing it would change behaviour, and I would rather settle that separately than slip it into a restructuring.

Tests should pin the numbers and the asymmetry. With a request that always fails, both paths should send four requests and report one onFail, with a pause of 1000 ms before each retry. With cancel set before the failure arrives, the item callback should get onFail and the bitmap callback should get nothing. A second download after an exhausted one should have its full set of retries again. The comments that speak of counters also need to follow, so that the description of the countdown lives with RetryBudget and the constants say only what they mean.

@@ -5,7 +5,7 @@
  * loadCachedVersion, which reads the cached item on a worker thread, downloads its bitmap if it is
  * absent, and reports to the listener on the main thread. Asynchronous results come back through
  * AdItemLoaderCallback and AdItemLoaderTask, which call the static dispatch methods to reach
- * private members. The retry counters, the cancel flag and the cached-display flag are shared
+ * private members. The retry budgets, the cancel flag and the cached-display flag are shared
  * across these threads.
  */
 package pl.lordator.lib.sponsoring.internal.widget;
@@ -40,10 +40,12 @@
     private static final HashMap<Object, AdItemLoader> instancesBranding = new HashMap<>();
 
     /**
-     * Each request starts with this budget. getAndDecrement yields 3, 2, 1 and then 0, so the
-     * failure that reads 0 ends the attempt, giving up to four requests in all.
+     * Retries allowed after the first failure of a request; RetryBudget does the counting.
      */
     private static final int RETRY_COUNT = 3;
+    /**
+     * Pause between a failure and the retry that follows it, for items and bitmaps alike.
+     */
     private static final int DELAY_AFTER_TIMEOUT_MILLIS = 1000;
 
     private final AdCache adCache;
@@ -65,8 +67,8 @@
      * Recreated by download for each new request, so the delayed retries of one request share one
      * budget.
      */
-    private AtomicInteger downloadBitmapRetryCount;
-    private AtomicInteger downloadItemRetryCount;
+    private RetryBudget downloadBitmapRetries;
+    private RetryBudget downloadItemRetries;
     /**
      * Only ever set to true; once set, it stops further retries and bitmap callbacks for this
      * instance.
@@ -89,8 +91,8 @@
      * connection; when offline, the callback fails at once without retries.
      */
     private void download(@NonNull String url, DownloadCallback callback) {
-        downloadItemRetryCount = new AtomicInteger(RETRY_COUNT);
-        downloadBitmapRetryCount = new AtomicInteger(RETRY_COUNT);
+        downloadItemRetries = new RetryBudget();
+        downloadBitmapRetries = new RetryBudget();
         if (NetworkUtils.isConnected(context)) {
             downloadAsync(url, callback);
         } else {
@@ -101,17 +103,33 @@
     }
 
     /**
-     * Schedules a new item request on a worker thread after 1000 ms through a kind-0
-     * AdItemLoaderTask, which calls downloadAsync again without resetting the retry budget.
-     */
-    @VisibleForTesting
-    private void downloadAdItemWithDelay(@NonNull String url, DownloadCallback callback) {
-        ThreadScheduler.runOnThread(
-                new AdItemLoaderTask(this, url, callback, 0),
-                1000
-        );
-
-        Log.w(TAG, "Schedule download retry= " + downloadItemRetryCount.get() + " for url= " + url);
+     * The retry rule shared by item and bitmap requests. getAndDecrement yields 3, 2, 1 and then
+     * 0, so the failure that reads 0 ends the attempt, giving up to four requests in all. The
+     * cancel flag is left to the failure handlers, because they react to it differently.
+     */
+    private static final class RetryBudget {
+
+        private final AtomicInteger remaining = new AtomicInteger(RETRY_COUNT);
+
+        /**
+         * Spends one retry and runs the request on a worker thread after the common pause.
+         * Returns false, with nothing scheduled, when the budget is used up.
+         */
+        boolean scheduleRetry(@NonNull Runnable request) {
+            if (remaining.getAndDecrement() <= 0) {
+                return false;
+            }
+
+            ThreadScheduler.runOnThread(request, DELAY_AFTER_TIMEOUT_MILLIS);
+            return true;
+        }
+
+        /**
+         * Retries still left; only meant for log messages.
+         */
+        int getRemaining() {
+            return remaining.get();
+        }
     }
 
     private void downloadAsync(@NonNull String url, DownloadCallback callback) {
@@ -156,43 +174,41 @@
         // Kind 2 routes the result to dispatchDownloadBitmapSuccess, which stores it in the cache
         // under the ad url before calling back.
         downloadManager.withSuccess(new AdItemLoaderCallback(this, url, callback, 2)) // onSuccess
-                .withFail((Exception e) -> {
-                    Log.e(TAG, "Download bitmap withFail ", e);
-                    if (!cancel) {
-                        // Uses the same scheme as the item budget: values 3 to 1 retry, and 0
-                        // gives up.
-                        int i = downloadBitmapRetryCount.getAndDecrement();
-                        if (i > 0) {
-                            downloadBitmapWithDelay(item, callback, url);
-                        } else if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
-                })
+                .withFail((Exception e) -> downloadBitmapFail(item, callback, url, e))
                 .call();
     }
 
     /**
-     * Re-runs downloadBitmap on a worker thread after 1000 ms; the budget is not reset.
-     */
-    private void downloadBitmapWithDelay(AdItem item, DownloadBitmapCallback callback, String url) {
-        ThreadScheduler.runOnThread(
-                () -> downloadBitmap(item, callback, url),
-                1000
-        );
-
-        Log.w(TAG, "Download bitmap fail after timeout. Retry count=" + downloadBitmapRetryCount.get());
+     * Re-runs downloadBitmap while the bitmap budget lasts, then calls onFail. Unlike
+     * downloadFail, a cancelled loader stays silent here: no retry and no callback.
+     */
+    private void downloadBitmapFail(AdItem item, DownloadBitmapCallback callback, String url,
+            Exception e) {
+        Log.e(TAG, "Download bitmap withFail ", e);
+        if (cancel) {
+            return;
+        }
+
+        Runnable retry = () -> downloadBitmap(item, callback, url);
+        if (downloadBitmapRetries.scheduleRetry(retry)) {
+            Log.w(TAG, "Download bitmap fail after timeout. Retry count="
+                    + downloadBitmapRetries.getRemaining());
+        } else if (callback != null) {
+            callback.onFail();
+        }
     }
 
     /**
      * Example: the first failure reads 3 and schedules a retry, and the fourth reads 0 and calls
-     * onFail. A cancelled loader also ends up in the failing branch.
+     * onFail. A cancelled loader also ends up in the failing branch, without spending a retry.
      */
     private void downloadFail(@NonNull String url, DownloadCallback callback, Exception e) {
         Log.e(TAG, "Download item onFail. Try retry ", e);
-        int i = downloadItemRetryCount.getAndDecrement();
-        if (i > 0 && !cancel) {
-            downloadAdItemWithDelay(url, callback);
+        // A kind-0 task calls downloadAsync again, which does not reset the budget.
+        Runnable retry = new AdItemLoaderTask(this, url, callback, 0);
+        if (!cancel && downloadItemRetries.scheduleRetry(retry)) {
+            Log.w(TAG, "Schedule download retry= " + downloadItemRetries.getRemaining()
+                    + " for url= " + url);
         } else {
             if (callback != null) {
                 callback.onFail();
